A treasure record carries the raw numbers of a draw but cannot say how the draw stands. Every screen has to work out for itself how many places are taken, how full the draw is, whether its time is up, and how to turn the end time into milliseconds. After the user joins, the record list, the user's own total and the open places must each be changed by hand, so they can drift apart. The record should answer these questions consistently, even with unset or out-of-range counts, and take in a join as one step. Existing getters, setters and json keys must keep working unchanged.

The record today is a bag of fields. `inventory` and `static_inventory` sit side by side as two ints, and the comment above them admits that nothing keeps them in step or stops one from passing the other. The same goes for `end_time`, whose comment says nothing here compares it with the clock. So the class holds everything needed to describe a draw's progress, yet leaves the arithmetic to whoever reads it.

I know from the detail screen that this arithmetic is already spread about. It multiplies `end_time` by 1000L to build a date, tests `getInventory()` against 0 to branch, and shows `getStatic_inventory()` as the number of entries at which the draw opens. From that I infer that `inventory` is probably the places still open and `static_inventory` the full size. These are rules about the record, not about one screen, so the record is where they belong.

Joining is the sharper half of the problem. The detail screen puts a new record at index 0 of the list it gets from `getJoin_order()`. That touches only the list: `my_sn_total` and `inventory` stay where they were unless someone also calls their setters. It also relies on the list being there, because `setJoin_order` simply assigns what it is given and the field is null before that. One method that moves all three together removes both traps.

I considered making the setters enforce the range instead, for example clamping in `setInventory`. I decided against it. The class comment says the field names are the json keys, so values probably arrive in whatever order the server sends them, and a clamp against a `static_inventory` that is still 0 would wipe out a valid `inventory`. Checking at read time has no such ordering problem, and it leaves every getter returning exactly what was stored.

The base of the new part is `placesLeft()`, which holds `inventory` between 0 and `static_inventory`. Everything else about places builds on it. `placesTaken()` subtracts it from the total, `progressPercent()` turns that into a whole number, and `hasFilled()` asks whether nothing is left. Since they share one clamped value they cannot contradict each other, which separate calculations on the raw ints could easily do.

Take a draw with `static_inventory` 300 and `inventory` 1. Under the present lines a caller gets those two numbers and nothing more. With the new methods, `placesLeft()` is 1, `placesTaken()` is 299 and `progressPercent()` is 29900 divided by 300, which rounds down to 99. Rounding down is deliberate: a progress bar should not claim 100 while a place is still open. The price is that 1 taken of 300 reads as 0, and I accept that because the exact count is available beside it.

Bad or missing numbers need a defined answer. If `inventory` is 320 against a total of 300, a plain subtraction gives minus 20 taken; the clamped version gives 300 left and 0 taken. If the object is fresh, both ints are 0, and a bare test of `inventory` against 0 would call it full. `hasFilled()` therefore also requires a positive total, so a record that has not been loaded reads as neither filled nor joinable, and the percentage avoids dividing by zero.

For time, `endTimeMillis()` does the multiplication with a long. That matters because an `end_time` such as 1500000000 times a plain 1000 overflows an int; with 1000L it gives 1500000000000. The seconds unit comes from how the detail screen already converts the field. I leave `update_time` alone, since nothing in these lines tells me its unit, and the rewritten comment only calls it a plain int.

`hasExpired` and `secondsLeft` take the current time as an argument instead of reading the system clock. That keeps the record free of hidden input, lets a caller correct for a phone whose clock is off, and makes both methods simple to test. An `end_time` of 0 or less means no end time has been given, so it never counts as expired, and `secondsLeft` returns 0 for it. The javadoc states both, because 0 seconds left could otherwise be mistaken for expiry.

`secondsLeft` rounds up. With `end_time` 1500000000 and a clock at 1499999999500, half a second remains, and the method returns 1, not 0. At 1500000000000 it returns 0 and `hasExpired` turns true at the same instant. If it rounded down, a countdown would sit at zero for almost a second while the draw still accepted entries, and the two answers would look inconsistent on screen.

`acceptsJoin` joins both halves: there must be a place left and the end time must not have passed. I keep it to those facts. It does not consult `snatch_people` to detect a drawn result, since I would have to guess whether the server sends an empty winner object before the draw. Whether this matches the server's own rule still has to be checked before a screen hides a button on it; the server remains the judge of any join.

In `recordJoin` the argument check comes first, so a `times` below 1 changes nothing. The list insertion follows, and the two counts move only after it succeeds, which means a list that refuses insertion leaves them intact. I modify the existing list in place because a caller may hold the same object that `getJoin_order()` hands back. `inventory` stops at 0. With 3 open places and 2 entries it becomes 1, and `my_sn_total` rises from, say, 4 to 6. A null list is created on demand, so the header's remark about lists staying null needs that exception.

Naming needs some care. A json library that works through bean getters would treat any new `getX` or `isX` as another key when writing the object, so none of the derived methods uses those prefixes, and the header says why. A second point is that the class is `Serializable` and has no version id beside its declaration. New public methods change the default id, so it should be checked that nothing keeps these objects in serialized form across app updates; passing them between screens of one running app is unaffected.

Tests should pin the boundaries more than the middle. For places: totals of 300 with 300, 1, 0, 320 and minus 1 open, plus the all-zero record. For time: just before, exactly at and after the end, and an unset end time. For joining: a null list, an existing list whose identity must survive with the new record at index 0, more entries than open places, and a rejected `times` of 0 that leaves the list and both counts as they were.

@@ -2,11 +2,16 @@
  * Holds one TreasureDetail record. It has int counts and times, strings, a list of TreasureRecord
  * in join_order, one TreasureWinner in snatch_people, and pictures both as a string and as a list
  * of XyImagePath. Each field has a plain getter and setter with no checks, so nested objects and
- * lists stay null until set and ints start at 0.
+ * lists stay null until set and ints start at 0. The one exception is recordJoin(), which creates
+ * join_order when it is missing.
+ *
+ * The methods that work out how the draw stands carry no get or is prefix, so that a json library
+ * going by bean getters does not take them for fields.
  */
 package com.ralrenex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +19,9 @@
  */
 public class TreasureDetail extends BaseEntity implements Serializable {
 	/**
-	 * inventory and static_inventory are two separate ints. Nothing here keeps them in step or
-	 * stops inventory from passing static_inventory.
+	 * inventory is the number of places still open, static_inventory the number the draw has in
+	 * all. The setters do not stop inventory from passing static_inventory; placesLeft() and the
+	 * methods built on it read inventory as held between 0 and static_inventory.
 	 */
 	int inventory;
 	int my_sn_total;
@@ -32,8 +38,8 @@
 	 */
 	String photos;
 	/**
-	 * end_time and update_time are plain ints; nothing here compares them with each other or with
-	 * the clock.
+	 * end_time is in seconds, update_time is a plain int; the setters check neither. hasExpired()
+	 * and secondsLeft() compare end_time with a time that the caller passes in.
 	 */
 	int end_time;
 	int static_inventory;
@@ -83,6 +89,25 @@
 		this.join_order = join_order;
 	}
 
+	/**
+	 * Takes in a join that the user has just made: puts the record at the head of join_order, adds
+	 * the entries to my_sn_total and takes them off inventory, which stops at 0.
+	 *
+	 * @param record the record to show first
+	 * @param times how many entries the join bought, at least 1
+	 */
+	public void recordJoin(TreasureRecord record, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		if (join_order == null) {
+			join_order = new ArrayList<TreasureRecord>();
+		}
+		join_order.add(0, record);
+		my_sn_total += times;
+		inventory = Math.max(0, inventory - times);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -115,6 +140,32 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time in milliseconds, as java.util.Date expects it.
+	 */
+	public long endTimeMillis() {
+		return end_time * 1000L;
+	}
+
+	/**
+	 * Whether end_time has been reached. A draw without an end time (0 or less) never expires.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return end_time > 0 && nowMillis >= endTimeMillis();
+	}
+
+	/**
+	 * Seconds until end_time, rounded up so that 0 is not reached early. Also 0 when there is no
+	 * end time; use hasExpired() to tell the two apart.
+	 */
+	public long secondsLeft(long nowMillis) {
+		long left = endTimeMillis() - nowMillis;
+		if (end_time <= 0 || left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
 	public int getStatic_inventory() {
 		return static_inventory;
 	}
@@ -123,6 +174,44 @@
 		this.static_inventory = static_inventory;
 	}
 
+	/**
+	 * Places still open, never below 0 or above static_inventory.
+	 */
+	public int placesLeft() {
+		return Math.max(0, Math.min(inventory, static_inventory));
+	}
+
+	/**
+	 * Places already taken by all users together.
+	 */
+	public int placesTaken() {
+		return Math.max(0, static_inventory) - placesLeft();
+	}
+
+	/**
+	 * How full the draw is, 0 to 100. Rounded down, so 100 means that no place is left.
+	 */
+	public int progressPercent() {
+		if (static_inventory <= 0) {
+			return 0;
+		}
+		return (int) (placesTaken() * 100L / static_inventory);
+	}
+
+	/**
+	 * Whether every place is taken. False while static_inventory is not set.
+	 */
+	public boolean hasFilled() {
+		return static_inventory > 0 && placesLeft() == 0;
+	}
+
+	/**
+	 * Whether the draw still has a place open and its end time has not passed.
+	 */
+	public boolean acceptsJoin(long nowMillis) {
+		return placesLeft() > 0 && !hasExpired(nowMillis);
+	}
+
 	public TreasureWinner getSnatch_people() {
 		return snatch_people;
 	}
